The box manager's device picker always shows every device, so on an account with many devices the user has to scroll the whole list to find the few to select. We want the list to be narrowed by typing part of a device name, ignoring case, with blank text bringing everything back. Ticks must survive narrowing and widening. Toggling, select all and the all-selected check should act on the rows on screen, while the reported selection still covers every ticked device by its place in the full device list. Without any text, nothing changes.

The adapter has a single list, mSelectDevices, and uses it for two jobs at once. It is the record of which devices exist and which are ticked, and it is also the set of rows on screen. getCount returns its size, getItem returns the entry at the row position, and getView reads the name and the flag from the same index. That is fine while every device is shown, but it leaves no room for showing fewer rows than there are devices.

The obvious shortcut is for a caller to pass a shorter list to updateDevices whenever the user types. That fails in two ways. The comment in updateDevices says rebuilding clears all current selections, so each keystroke would lose the ticks. Also, getSeletedList returns indexes into whatever list was passed last, so a caller would get positions in the shortened list and could easily apply them to the full one.

So I separate the two jobs. mSelectDevices stays the complete list, in source order, with the flags on its items. Beside it I keep mVisiblePositions, the source positions of the rows that are currently shown. With no filter text it holds every position in order, so row n is entry n exactly as today. With filter text it holds only the matching positions, still in ascending order.

I considered a second list holding the matching items themselves. It would draw correctly, since the items are shared and so are their flags, but a row could no longer be traced to its source position without a search. Storing positions keeps that link explicit, and a small helper, getRowItem, turns a row into its item in one place so that no method does the mapping by hand.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes later, so a device list replaced in between could receive positions computed from the old one. Guarding against that costs more than it gives for a substring test over device names already in memory. A plain filterDevices method that runs on the caller's thread and ends with notifyDataSetChanged fits how the other mutating methods here behave.

Matching lowercases both the typed text and the device name and asks whether the name contains the text. I trim the text first, and null or blank text means no filter, which I store as null so there is one representation of that state. A device without a name can still be drawn today, because the name goes straight into setText, so the match has to tolerate a null name: such a device is shown when there is no filter and hidden when there is one.

Take three devices named Front Door, Garage and Back Door, all unticked. Under the present lines getCount is 3 and updateSelectItem(1) flips Garage, after which getSeletedList gives [1]. Under the new lines with no filter text, mVisiblePositions is [0, 1, 2], so the same call flips the same device and gives the same [1]. That equality is what the existing screen depends on.

Now filter the same unticked devices by "door". mVisiblePositions becomes [0, 2] and getCount becomes 2. Row 1 on screen is Back Door, so updateSelectItem(1) has to flip source entry 2, and getSeletedList then gives [2]. If updateSelectItem kept indexing mSelectDevices directly, that tap would tick Garage, which is not even on screen. This is the main reason every method that takes a row has to move together with getCount.

Select all needs a decision. If changeAllSelected touched every entry while a filter is on, the user would tick devices they cannot see. I make it act on the shown rows only and leave the flags of hidden devices alone. getIsAllSelected follows the same scope, because a caller most likely uses it to decide what a select-all control should show or do next, and the two would contradict each other if they looked at different sets. With "door" applied, changeAllSelected(true) leads to [0, 2], and getIsAllSelected is then true although Garage is unticked; clearing the text makes it false again.

getSeletedList goes the other way on purpose. It keeps walking the full list, so a device ticked under one search is still reported after the user searches for something else. Picking devices one search at a time is the point of the feature, and dropping the hidden ticks would undo it. The returned numbers remain positions in the source list, so BoxManagerFragment, which reads them into a list it calls deviceIds and also checks their count, can go on using them as it does now.

getIsAllSelected starts from true, so an empty list counts as all selected today. A filter that matches nothing leads to the same situation: no rows, and the answer is true. I keep that rule rather than inventing a special case, and say so in the comment. A screen that adds a search box may want to disable its select-all control when getCount is 0, but that is a choice for the screen.

When updateDevices receives a new list, the positions computed for the old one are meaningless and could even run past the end. It therefore recomputes mVisiblePositions right after rebuilding and before it notifies. The filter text stays in force, so a refresh while the user is searching does not suddenly show everything. Selections are still cleared by a refresh, as now. The constructor also has to compute the positions once, otherwise getCount would fail on a null field at the first layout.

In getView the last-row test compares against getCount, so the divider is hidden under the last shown row without any change there. The name and the icon must come from the same mapped item, so I fetch it once and use it for both. getItemId keeps returning the row position. Since ids now shift when the filter changes as well as when the list is replaced, its comment has to say so, and the comments that call a position an index into mSelectDevices need the same care.

A test should pin down the two examples above, plus the paths between them: tick Garage, filter by "door", and check that getSeletedList still gives [1]; call changeAllSelected(true) and expect [0, 1, 2]; then changeAllSelected(false) and expect [1]. It should also check that " DOOR " matches the same rows as "door", that blank text and null both restore all three rows, that an unmatched text gives a count of 0, and that calling updateDevices under a filter shows only matching rows with nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of devices into selectable rows, each a device name with a select icon, and keeps a
- * per-row selection flag. Callers can toggle one row, select or clear all rows, and read back the
- * selected row positions. Every method that changes a flag or replaces the list calls
- * notifyDataSetChanged so the list redraws. Positions returned by getSeletedList index the wrapped
- * list, which keeps the order of the device list it was built from.
+ * selection flag per device. The rows can be narrowed to the devices whose name contains a text.
+ * Callers can toggle one row, select or clear all shown rows, and read back the positions of the
+ * selected devices. Every method that changes a flag, the filter or the list calls
+ * notifyDataSetChanged so the list redraws. Row positions passed in count the shown rows only.
+ * Positions returned by getSeletedList index the wrapped list, which keeps the order of the device
+ * list it was built from, and include selected devices that the filter hides.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmDeviceCardSelectAdapter  extends BaseAdapter{
 	/**
@@ -28,6 +31,15 @@
 	 * a position in that source list.
 	 */
 	private List<AlarmDeviceCardSelectItem> mSelectDevices;
+	/**
+	 * Positions in mSelectDevices of the rows now shown, in ascending order. Without a filter it
+	 * holds every position, so a row position and a list position are the same.
+	 */
+	private List<Integer> mVisiblePositions;
+	/**
+	 * Trimmed, lower-case text that a device name must contain to be shown; null shows all devices.
+	 */
+	private String mFilterText;
 	private Context mContext;
 	
 	public AlarmDeviceCardSelectAdapter(Context context) {
@@ -35,6 +47,7 @@
 		// replaces it later.
 		List<Device> devices = DeviceManager.instance().getAllDevice(2);
 		mSelectDevices = packageDeviceCardSelectItem(devices);
+		refreshVisiblePositions();
 		this.mContext = context;
 	}
 	
@@ -57,25 +70,75 @@
 	public void updateDevices(List<Device> devices){
 		// Rebuilding through packageDeviceCardSelectItem clears all current selections.
 		this.mSelectDevices = packageDeviceCardSelectItem(devices);
-		notifyDataSetChanged();
+		// The filter text stays in force, so the new list is narrowed in the same way.
+		refreshVisiblePositions();
+		notifyDataSetChanged();
+	}
+	
+	//按设备名称过滤
+	/**
+	 * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all devices again. Selections are kept, also for hidden devices.
+	 */
+	public void filterDevices(CharSequence text){
+		String filterText = null;
+		
+		if (text != null && text.toString().trim().length() > 0) {
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		
+		mFilterText = filterText;
+		refreshVisiblePositions();
+		notifyDataSetChanged();
+	}
+	
+	//重新计算显示的行
+	private void refreshVisiblePositions(){
+		// Must run after every change of mSelectDevices or mFilterText, before the list redraws.
+		List<Integer> visiblePositions = new ArrayList<Integer>();
+		
+		for (int i = 0; i < mSelectDevices.size(); i++) {
+			if (isNameMatched(mSelectDevices.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+		
+		mVisiblePositions = visiblePositions;
+	}
+	
+	//判断设备名称是否匹配
+	private boolean isNameMatched(AlarmDeviceCardSelectItem item){
+		if (mFilterText == null) {
+			return true;
+		}
+		
+		// A device without a name is shown only while there is no filter.
+		String deviceName = item.getmDevice().getDeviceName();
+		return deviceName != null && deviceName.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	//获取显示行对应的item
+	private AlarmDeviceCardSelectItem getRowItem(int row){
+		return mSelectDevices.get(mVisiblePositions.get(row));
 	}
 	
 	//更新单项选中状态
 	public void updateSelectItem(int position){
-		// Position is an index into mSelectDevices; an out-of-range value throws
+		// Position counts the shown rows; an out-of-range value throws
 		// IndexOutOfBoundsException.
-		mSelectDevices.get(position).setmIsSelected(!mSelectDevices.get(position).ismIsSelected());
+		AlarmDeviceCardSelectItem item = getRowItem(position);
+		item.setmIsSelected(!item.ismIsSelected());
 		notifyDataSetChanged();
 	}
 	
 	//获取全部选中状态
 	public boolean getIsAllSelected(){
-		// Starts as true, so an empty list counts as all selected; the loop stops at the first
-		// unselected item.
+		// Looks at the shown rows only, the same rows that changeAllSelected sets. Starts as true,
+		// so having no rows counts as all selected; the loop stops at the first unselected item.
 		boolean isAllSelected = true;
 		
-		for(int i = 0 ; i < mSelectDevices.size(); i++){
-			if (!mSelectDevices.get(i).ismIsSelected()) {
+		for(int i = 0 ; i < getCount(); i++){
+			if (!getRowItem(i).ismIsSelected()) {
 				isAllSelected = false;
 				break;
 			}
@@ -86,7 +149,8 @@
 	
 	//获取选择device的下标列表
 	public ArrayList<Integer> getSeletedList(){
-		// For example, flags [true, false, true] give [0, 2].
+		// For example, flags [true, false, true] give [0, 2]. Walks the full list, so devices
+		// hidden by the filter are reported too.
 		ArrayList<Integer> selectedList = new ArrayList<Integer>();
 		
 		for (int i = 0; i < mSelectDevices.size(); i++) {
@@ -101,8 +165,9 @@
 	//全部选中或者取消
 	public void changeAllSelected(boolean state){
 		
-		for (int i = 0; i < mSelectDevices.size(); i++) {
-			mSelectDevices.get(i).setmIsSelected(state);
+		// Devices hidden by the filter keep their flag.
+		for (int i = 0; i < getCount(); i++) {
+			getRowItem(i).setmIsSelected(state);
 		}
 		
 		notifyDataSetChanged();
@@ -111,17 +176,18 @@
 	
 	@Override
 	public int getCount() {
-		return mSelectDevices.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSelectDevices.get(position);
+		return getRowItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list is replaced.
+		// The id is just the row position, so ids shift whenever the list is replaced or the
+		// filter changes.
 		return position;
 	}
 
@@ -142,7 +208,8 @@
 			holder = (DoorDeviceCardSelectViewHolder) convertView.getTag();
 		}
 		
-		holder.deviceName.setText(mSelectDevices.get(position).getmDevice().getDeviceName());
+		AlarmDeviceCardSelectItem item = getRowItem(position);
+		holder.deviceName.setText(item.getmDevice().getDeviceName());
 		
 		// Hides the divider under the last row only; both branches are needed because a recycled
 		// view may carry the other state.
@@ -154,7 +221,7 @@
 		
 		// The icon's selected state follows the item's flag and is set both ways for the same
 		// recycling reason.
-		if (mSelectDevices.get(position).ismIsSelected()) {
+		if (item.ismIsSelected()) {
 			holder.selectIcon.setSelected(true);
 		} else {
 			holder.selectIcon.setSelected(false);
